A composite that shrinks to fit its content ignores percentage margins. The child is still placed with its percentage gap, but the space reserved for it covers only pixel margins, so the child can end up partly or wholly outside the composite. Neighbours have the same problem: a side set only by a percentage is treated as not set.

Percentage margins should count towards the fitted width and height just as pixel margins do, including for neighbours and nested layouts. Where the offered size has no real limit, percentages should add nothing. Layouts that use only pixel margins must keep their current sizes.

The gap is in how offsets are built when a composite works out its minimum size. getTop starts at zero, adds neighbour edges where they apply, and then adds topMarginPixel and bottomMarginPixel. Its comment says outright that it uses pixel values only. getLeft does the same with leftMarginPixel and rightMarginPixel. The params also carry a percentage for every side, and neither method reads it.

Placement does not share this blind spot. updateChildLayoutParams takes the width and height out of the incoming measure specs, and its comment says percentages resolve against the size the parent offers. So a child really is pushed in by its percentage, while the minimum size pretends that the push does not exist. The two halves of the layout disagree, and the shrunk composite is the one that comes out too small.

A simple case shows it. A composite is offered 400 across and holds one child of fixed width 50 with leftMarginPercent 25 and nothing else set. Under the present lines getLeft returns 0, so the right edge, taken as offset plus width, is 50. The child's real left margin is 25 percent of 400, which is 100. A composite 50 wide then has its only child starting 50 beyond its own right side. With the percentage counted, getLeft returns 100, the edge is 150 and the child fits.

The neighbour checks have the same hole. hasLeft, hasRight, hasBottom and hasTop each test a single pixel field, and the comment above them admits that a side set only by a percentage counts as unset. These answers matter because a top neighbour adds its bottom edge unless it has a bottom margin, and the other directions follow that pattern. Once percentages enter the offsets, leaving these checks alone would make the sums wrong in a new way.

Take a neighbour 100 wide with rightMarginPercent 20 in an offered 400, and a view 50 wide that names it as left neighbour. If only the offsets changed, the neighbour's edge would become 180, and the view would be stacked after it to reach 230. The neighbour is held 80 away from the right side, though, and the view sits inside that 80. With hasRight answering true for the percentage, the view contributes 50, the neighbour 180, and the result is 180. A rightMarginPixel of 80 already takes that route, so both units then agree.

The main design question is which size a percentage refers to. The obvious candidate is the measure spec that getTop and getLeft already receive. For a direct child that is right, but the minimum of a nested layout is, as far as I can tell, worked out with the outer layout's spec. A nested layout may have been offered much less than the outer one, and using the outer spec would then inflate its gaps. That needs a size that belongs to the layout actually holding the child.

So each layout remembers the width and height it last resolved its children against, in percentWidth and percentHeight, set at the top of updateChildLayoutParams. getPercentWidth and getPercentHeight then read them from the view's own parent. This keeps the minimum size tied to the very numbers that produced the margins. A view whose parent is some other kind of container, or that has no parent, gets 0 and is treated as it is today.

I also consider reading the stored leftMargin and topMargin instead of keeping two sizes. The lines I touch do not settle whether those values are free of corrections for a neighbour's own margin, and I would have to undo any such correction before using them. Recomputing from the percentage and the remembered size is clearer and does not depend on the order in which children are processed.

One trap comes with remembering the offered size. Some measurements probably pass a hint that stands for "no limit" rather than a real width, and Integer.MAX_VALUE squeezed into a measure spec leaves 1073741823. A quarter of that is over 268 million, and adding it to a minimum would be far worse than ignoring the percentage. ObservableVerticalScrollView holds a TabrisRelativeLayout as its content, so layouts inside scrolling containers do exist in this program and deserve care.

The platform offers a natural cut-off. MEASURED_SIZE_MASK is the largest size a view can report as measured, 16777215, so anything above it cannot be a real view size. toPercentBase maps such a size to 0, and the percentage then adds nothing, which is what happens now in every case. The margins themselves are still resolved from the untouched width and height, so placement under an open hint does not move. An ordinary offer such as 400 passes straight through.

Rounding has to agree with placement as well, or a composite could be a pixel short. getPercentOffset rounds each side on its own and the pixel value is added as a whole number beside it. Adding an integer before or after Math.round gives the same result at these magnitudes, so 10 pixels plus 25 percent of 400 is 110 either way. Keeping the existing pixel additions as they are also means that a child in a layout with no percentages gets exactly the offset it gets today.

For the four side checks I restructure rather than append a second condition to each copy of the same instanceof block. getTabrisLayoutParams returns the params or null, and each check becomes one null test and one pair of fields. Views with other layout params still answer false. That is easier to compare side by side, which matters because swapping two sides here would be hard to notice. The comments that promise pixel-only behaviour change along with the code.

Composite, CanvasView and SwipeView all extend this class, so they inherit the new fields, but no public or protected signature changes. What callers will notice is that shrinking composites with percentage margins grow. One thing still has to be checked: percentages on opposite sides that together exceed 100 give an offset larger than the offered size, and any space derived from the remainder would go below zero. Oversized pixel margins should already be able to do that, so I leave that handling alone.

Tests should pin the 400-wide composite with the 50-wide child at a width of 150, and the same arrangement vertically. They should cover a percentage on the trailing side, a pixel and a percentage on one side together, and the neighbour case at 180. A nested layout offered less than its outer layout should use its own size. An open hint should add nothing for the percentage, and a pixel-only layout should keep its present numbers.

@@ -39,6 +39,12 @@
    * anchor among the children, so no anchor margin is subtracted.
    */
   private final TabrisRelativeLayout.LayoutParams defaultLayoutParams;
+  /**
+   * Sizes that the children's percentage margins count against in the minimum size, taken from the
+   * last uncached measure. They are 0 before that and when the offered size has no real limit.
+   */
+  private int percentWidth;
+  private int percentHeight;
 
   public TabrisRelativeLayout( Context context ) {
     this( context, null );
@@ -256,10 +262,11 @@
   }
 
   /**
-   * Builds the top offset from pixel values only. A top neighbor adds its bottom edge unless it
-   * has a bottom pixel margin, and a bottom neighbor adds its bottom edge unless it has a top
-   * pixel margin. Both pixel margins are then added. Example: a top neighbor ending at 50 plus
-   * topMarginPixel 8 gives 58.
+   * Builds the top offset from pixel and percentage margins. A top neighbor adds its bottom edge
+   * unless it has a bottom margin, and a bottom neighbor adds its bottom edge unless it has a top
+   * margin, in either unit. Both margins of the view are then added, percentages as a share of the
+   * size last offered to the layout that holds it. Example: a top neighbor ending at 50 plus
+   * topMarginPixel 8 gives 58, and a topMarginPercent of 10 in an offered 400 makes that 98.
    */
   private int getTop( View view, View parent, int widthMeasureSpec, int heightMeasureSpec ) {
     int top = 0;
@@ -283,13 +290,16 @@
       if( layoutParams.bottomMarginPixel != null ) {
         top += layoutParams.bottomMarginPixel;
       }
+      int percentBase = getPercentHeight( view );
+      top += getPercentOffset( layoutParams.topMarginPercent, percentBase );
+      top += getPercentOffset( layoutParams.bottomMarginPercent, percentBase );
     }
     return top;
   }
 
   /**
-   * Horizontal counterpart of getTop, using neighbor right edges and the left and right pixel
-   * margins. Example: a left neighbor ending at 100 plus leftMarginPixel 10 gives 110.
+   * Horizontal counterpart of getTop, using neighbor right edges and the left and right margins in
+   * pixels and percent. Example: a left neighbor ending at 100 plus leftMarginPixel 10 gives 110.
    */
   private int getLeft( View view, View parent, int widthMeasureSpec ) {
     int left = 0;
@@ -313,6 +323,9 @@
       if( layoutParams.rightMarginPixel != null ) {
         left += layoutParams.rightMarginPixel;
       }
+      int percentBase = getPercentWidth( view );
+      left += getPercentOffset( layoutParams.leftMarginPercent, percentBase );
+      left += getPercentOffset( layoutParams.rightMarginPercent, percentBase );
     }
     return left;
   }
@@ -412,43 +425,64 @@
   }
 
   /**
-   * This and hasRight, hasBottom and hasTop check only the pixel margin, so a side set only by a
-   * percentage counts as unset.
+   * This and hasRight, hasBottom and hasTop count a side as set when it has a pixel margin, a
+   * percentage margin or both. Views without Tabris params have no side set.
    */
   private boolean hasLeft( View view ) {
-    boolean result = false;
-    if( view.getLayoutParams() instanceof TabrisRelativeLayout.LayoutParams ) {
-      final TabrisRelativeLayout.LayoutParams layoutParams = ( TabrisRelativeLayout.LayoutParams )view.getLayoutParams();
-      result = layoutParams.leftMarginPixel != null;
-    }
-    return result;
+    final TabrisRelativeLayout.LayoutParams layoutParams = getTabrisLayoutParams( view );
+    return layoutParams != null && ( layoutParams.leftMarginPixel != null || layoutParams.leftMarginPercent != null );
   }
 
   private boolean hasRight( View view ) {
-    boolean result = false;
-    if( view.getLayoutParams() instanceof TabrisRelativeLayout.LayoutParams ) {
-      final TabrisRelativeLayout.LayoutParams layoutParams = ( TabrisRelativeLayout.LayoutParams )view.getLayoutParams();
-      result = layoutParams.rightMarginPixel != null;
-    }
-    return result;
+    final TabrisRelativeLayout.LayoutParams layoutParams = getTabrisLayoutParams( view );
+    return layoutParams != null && ( layoutParams.rightMarginPixel != null || layoutParams.rightMarginPercent != null );
   }
 
   private boolean hasBottom( View view ) {
-    boolean result = false;
-    if( view.getLayoutParams() instanceof TabrisRelativeLayout.LayoutParams ) {
-      final TabrisRelativeLayout.LayoutParams layoutParams = ( TabrisRelativeLayout.LayoutParams )view.getLayoutParams();
-      result = layoutParams.bottomMarginPixel != null;
-    }
-    return result;
+    final TabrisRelativeLayout.LayoutParams layoutParams = getTabrisLayoutParams( view );
+    return layoutParams != null && ( layoutParams.bottomMarginPixel != null || layoutParams.bottomMarginPercent != null );
   }
 
   private boolean hasTop( View view ) {
-    boolean result = false;
-    if( view.getLayoutParams() instanceof TabrisRelativeLayout.LayoutParams ) {
-      final TabrisRelativeLayout.LayoutParams layoutParams = ( TabrisRelativeLayout.LayoutParams )view.getLayoutParams();
-      result = layoutParams.topMarginPixel != null;
-    }
-    return result;
+    final TabrisRelativeLayout.LayoutParams layoutParams = getTabrisLayoutParams( view );
+    return layoutParams != null && ( layoutParams.topMarginPixel != null || layoutParams.topMarginPercent != null );
+  }
+
+  private TabrisRelativeLayout.LayoutParams getTabrisLayoutParams( View view ) {
+    return view.getLayoutParams() instanceof TabrisRelativeLayout.LayoutParams
+        ? ( TabrisRelativeLayout.LayoutParams )view.getLayoutParams()
+        : null;
+  }
+
+  /**
+   * Width that the view's percentage margins refer to. It belongs to the layout holding the view,
+   * which for nested layouts is not this one. Any other parent gives 0.
+   */
+  private int getPercentWidth( View view ) {
+    return view.getParent() instanceof TabrisRelativeLayout
+        ? ( ( TabrisRelativeLayout )view.getParent() ).percentWidth
+        : 0;
+  }
+
+  private int getPercentHeight( View view ) {
+    return view.getParent() instanceof TabrisRelativeLayout
+        ? ( ( TabrisRelativeLayout )view.getParent() ).percentHeight
+        : 0;
+  }
+
+  /**
+   * An unset percentage gives 0. Example: 25 percent of 400 is 100.
+   */
+  private int getPercentOffset( Float percent, int percentBase ) {
+    return Math.round( toPrimitive( percent ) / 100f * percentBase );
+  }
+
+  /**
+   * A size above MEASURED_SIZE_MASK is larger than any view can be, so it only stands for "no
+   * limit". A share of it would blow up the minimum size, hence 0.
+   */
+  private int toPercentBase( int size ) {
+    return size <= MEASURED_SIZE_MASK ? size : 0;
   }
 
   /**
@@ -458,6 +492,9 @@
   private void updateChildLayoutParams( int widthMeasureSpec, int heightMeasureSpec ) {
     final int width = MeasureSpec.getSize( widthMeasureSpec );
     final int height = MeasureSpec.getSize( heightMeasureSpec );
+    // Kept so the minimum size counts percentages against the same sizes as the margins below.
+    percentWidth = toPercentBase( width );
+    percentHeight = toPercentBase( height );
     for( int i = 0, childCount = getChildCount(); i < childCount; i++ ) {
       ViewGroup.LayoutParams layoutParamsWrapper = getChildAt( i ).getLayoutParams();
       if( layoutParamsWrapper instanceof TabrisRelativeLayout.LayoutParams ) {
